The rate history chart spaces its points evenly by position, even when the records are unevenly spaced in time. A rate that held for six days takes up as much width as one that held for a few hours, so slopes and the timing of moves are misleading. Points should sit horizontally according to when each rate was recorded. Existing chart uses that supply only values must keep drawing as they do now.

`DualLineChart` receives two lists of rates and no times. Its `mapX` can therefore only divide the index by `size - 1` and multiply by the canvas width. The comment at the call site admits that points are spaced evenly by position even when real records are unevenly spaced in time. For a chart titled as price history this is a plotting error: the horizontal axis stands for record order, while a reader takes it for time.

Take three records made on day 0, day 1 and day 7, drawn on an 800px canvas. Under the present lines they land at x = 0, 400 and 800, so the one-day move and the six-day move look equally long. With time placement the middle record has one seventh of the span behind it and lands at about 114px, while the ends stay at 0 and 800. For nine records at equal intervals, both rules give points 100px apart, so an evenly sampled series looks the same as before.

The call site already builds its values from `filteredHistory`, whose entries carry a `timestamp`, so the times can go in as a third parallel list. I could instead resample the history into equal time buckets before charting, but that would invent or drop records and change the plotted values. Scaling from the first to the last timestamp, rather than from the start of the selected period, keeps the curve across the full width. It probably also matches the date labels beneath the chart, which I expect to show the oldest and newest entries; that is worth checking.

`DualLineChart` is public, so the new parameter goes last and defaults to an empty list. A caller that passes only values, by position or by name, still compiles and gets index spacing. The same fallback applies when the number of timestamps differs from either series, because then a time cannot be paired with every buy and sell value. It also covers a span of zero, such as two records saved in the same millisecond, where dividing by the span would give an undefined position. I decide this once for both series, so buy and sell never use different horizontal scales. The times have to be oldest first, and the documentation should say so; the call site probably already sorts them that way, since its first and last entries define the span.

Two neighbouring records with equal timestamps inside a longer span simply share an x position, which gives a vertical step and is a fair picture of the data. I compute the fraction in `Double` before converting to `Float`, so a one-year span in milliseconds loses nothing that matters. A test should pin the day 0, 1 and 7 positions, the unchanged spacing without timestamps, and the fallback for mismatched counts and for a zero span. Because `mapX` is local to the canvas block, such a test probably has to inspect the rendered chart.

@@ -392,11 +392,13 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The chart receives only values, not timestamps, so points are spaced
-                        // evenly by position even when real records are unevenly spaced in time.
+                        // The timestamps come from the same list as the values, so each point is
+                        // placed by the time it was recorded, even when records are unevenly
+                        // spaced.
                         DualLineChart(
                             buyPoints = buyHistoryValues,
                             sellPoints = sellHistoryValues,
+                            timestamps = filteredHistory.map { it.timestamp },
                             buyColor = softGreen,
                             sellColor = softRed,
                             modifier = Modifier.fillMaxSize()
@@ -512,9 +514,13 @@
 }
 
 /**
- * Draws two value series on one canvas with a shared vertical scale. Each series is spaced evenly
- * by index across the full width and stroked as a smooth curve over five faint horizontal guide
- * lines. Nothing is drawn when either list has fewer than two points.
+ * Draws two value series on one canvas with a shared vertical scale. Each series spans the full
+ * width and is stroked as a smooth curve over five faint horizontal guide lines. Nothing is drawn
+ * when either list has fewer than two points.
+ *
+ * `timestamps` holds the time of each point in milliseconds, oldest first, and sets the horizontal
+ * positions. Points are spaced evenly by index when it is omitted, when its size differs from
+ * either series, or when its first and last times are equal.
  */
 @Composable
 fun DualLineChart(
@@ -522,7 +528,8 @@
     sellPoints: List<Double>,
     buyColor: Color,
     sellColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timestamps: List<Long> = emptyList()
 ) {
     Canvas(modifier = modifier) {
         // This guard also protects the code below: `min()` and `max()` throw on an empty list, and
@@ -548,10 +555,21 @@
             return height - (height * percentage).toFloat()
         }
 
+        // Decided once for both series, so buy and sell always share the same horizontal scale.
+        val firstTime = timestamps.firstOrNull() ?: 0L
+        val timeSpan = (timestamps.lastOrNull() ?: 0L) - firstTime
+        val placeByTime = timeSpan > 0L &&
+            timestamps.size == buyPoints.size &&
+            timestamps.size == sellPoints.size
+
         fun mapX(index: Int, size: Int): Float {
             // The `size` parameter shadows the canvas size within this function. Index 0 sits at x
-            // = 0 and the last index at the full width; for example, 9 points on an 800px canvas
-            // are 100px apart.
+            // = 0 and the last index at the full width in both cases.
+            if (placeByTime) {
+                val elapsed = timestamps[index] - firstTime
+                return (elapsed.toDouble() / timeSpan).toFloat() * width
+            }
+            // Even spacing by index; for example, 9 points on an 800px canvas are 100px apart.
             return index.toFloat() / (size - 1) * width
         }
 
